The upgrade of user_info from version 1 to 2 marks every user as member and online, even when the old table already has those columns with its own values. Keep any value already stored there, so upgrading does not alter a user's state; all other users should still get 1.

MIGRATION_1_2 fills user_info_backup with one INSERT whose SELECT names the old columns and then puts the literals 1,1 in the member and online positions. That is right for a version 1 table that lacks both columns. If the table already has them, which can probably happen when the entity gained the fields before the version number was raised, the statement still succeeds, because it never looks at them. The stored values are silently replaced.

I want to look at the columns of user_info before the copy and choose the expression for each position separately. A zero-row query is enough, since the cursor still knows its column names, and it is closed before the table is dropped later. Naming user_info.member unconditionally is no option: SQLite rejects the statement on a table without that column, which is the ordinary case. Correcting the rows after the old table is dropped is no option either, because by then the old values are gone and the copy holds only 1.

Take a row with member 0 and online 0 in a table that has both columns. Today it arrives in the backup as 1 and 1; with the new SELECT it arrives as 0 and 0. A row from a table with neither column gets 1 and 1 both before and after. If only member exists, its value is kept and online becomes 1. An existing column might also allow NULL, so I wrap it in IFNULL with 1 as the fallback. Such a row gets 1 today, and the fallback keeps that result.

The order of the selected values must not move, as the copy is matched by position. The comment above migrate says that 1 is written for every existing user, so it has to be reworded. UserDatabaseHelper refers to the migration by name, and that name stays. A test should build version 1 tables with neither column, with both, and with only one, include a NULL, and check member and online after migrating.

@@ -21,8 +21,9 @@
         * */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             // The backup table already has the new column layout, so the rows are reshaped in one
-            // INSERT. The SELECT lists the old columns in that same order and writes 1 into member
-            // and online for every existing user, so the defaults of 0 do not apply to them. The
+            // INSERT. The SELECT lists the old columns in that same order. A member or online value
+            // that the old table already holds is carried over; where the column is absent or the
+            // value is NULL the user gets 1, so the defaults of 0 do not apply to them. The
             // final SELECT * copy is matched by position, so a column added to one CREATE must be
             // added to the other at the same place.
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -40,10 +41,22 @@
                             "'errorMessage' TEXT DEFAULT ''" +
                             ")"
                 )
+                //旧表中已存在 member 或 online 时保留原值，否则写入 1
+                var memberValue = "1"
+                var onlineValue = "1"
+                database.query("SELECT * FROM user_info LIMIT 0", null)?.use {
+                    if (it.getColumnIndex("member") != -1) {
+                        memberValue = "IFNULL(user_info.member,1)"
+                    }
+                    if (it.getColumnIndex("online") != -1) {
+                        onlineValue = "IFNULL(user_info.online,1)"
+                    }
+                }
                 //将数据拷贝到user_info_backup
                 database.execSQL(
                     "INSERT INTO user_info_backup " +
-                            "SELECT user_info.token,user_info.user_name,user_info.head_img,user_info.id,user_info.need_bind_phone,1,1," +
+                            "SELECT user_info.token,user_info.user_name,user_info.head_img,user_info.id,user_info.need_bind_phone," +
+                            "$memberValue,$onlineValue," +
                             "user_info.errorCode," +
                             "user_info.errorMessage FROM user_info"
                 )
